When posting a comment or a reply fails on the server side, the text the user typed is lost. The edit box and, for the main comment, the hint bar are emptied before the request goes out, and the failure path only shows the server message. The user has to retype everything. A failed post should bring the text back: onto the hint bar for the main comment, or into that reply's draft, or into the edit box if it is still open for the same target. Text typed since then must never be overwritten. Successful posts should behave as they do now.

Today publicMainOrReplyComment checks the text for emptiness and length. Then it empties commentEditText, hides the keyboard and, for the main comment, also empties commentHintView before it calls CommentApi.replyComment. The text exists only as the method argument. When the result comes back to OnGetReplyCommentResult with a code other than 200, the else branch shows the server message in a Toast and nothing else. Nothing anywhere still holds what was sent, so the post is gone.

The drafts make this worse for replies. Hiding the keyboard makes onLayoutChange see the container grow. For a reply it calls saveTempReplyComment(selectedComment), which stores the current edit box text under the reply's id. At that point the box has just been emptied, so the draft list holds an empty draft for that reply. The next time the user opens the input for the same reply, the box comes up empty too.

The fix has two parts. The first is to remember what was sent and to whom at the moment of sending, in new fields: pendingReplyText, pendingReplyToMain, pendingReplyTargetId and pendingReplyTargetName. The second is to use that record in the result handler. On success the record is simply forgotten. On failure the text is put back where the user would look for it.

I fill the record just before the CommentApi call in each branch. The result arrives later through resultHandler, probably as a posted message, but setting the fields first costs nothing and is safe even if delivery were immediate. In the reply branch I read the id and name from the method's selectedComment parameter, the same object the request uses.

I considered the obvious alternative: stop emptying the edit box before sending and empty it only on success. That changes what the user sees on every send. It also fights onLayoutChange, which moves the edit box text to the hint bar or the drafts as soon as the keyboard closes. Keeping the current send flow and restoring afterwards leaves successful posts exactly as they are. Only the failure path gains behaviour.

Where the text goes back depends on the state when the failure arrives. If inputBarLayout is still VISIBLE and open for the same target, the text goes into commentEditText with the cursor at the end. Same target means mainComment for a main post, or the same selectedComment id for a reply. The keyboard-close logic then carries it on to the hint bar or the drafts as usual. Otherwise a main post goes back onto commentHintView, which is where onLayoutChange keeps the main draft anyway. A reply goes back into tempComments under its id, so the next keyboard open for that reply finds it through findTempComment.

The rule that newer text wins is important. The edit box, the hint bar or the reply draft is filled only if it is currently empty. For the draft, that means there is no draft, or its content is null or empty. So if the user has already started typing something new before the server answers, the failed text is dropped rather than overwriting the new work.

Writing a reply draft needs the same replace-by-id rule that saveTempReplyComment already uses: remove the last match and append the new draft at the end. I move that logic into a private putTempComment(id, name, content) and make saveTempReplyComment call it with the edit box text. The old special case for an empty list is not needed, because the loop simply finds nothing. The order of drafts, the "last match removed" rule and the exception on a null id with a non-empty list all stay as they were. The tempComments field comment says the one-per-id rule holds only while saveTempReplyComment is the only writer. That becomes false, so I reword it around putTempComment.

Example one: the user opens a reply to reply R1, types "好" and taps send, and the server answers with a non-200 code. Today the box is emptied, the keyboard close stores an empty draft for R1, the toast appears and "好" is gone. With the new lines the empty R1 draft is replaced by one holding "好" with R1's author name. Opening the reply to R1 again shows "好" with the cursor at the end.

Example two: the user writes "great course" on the hint bar path and sends it as a main comment, and the post fails. Today the hint bar is emptied and stays empty. With the new lines, once the keyboard has closed, the hint bar shows "great course" again, so the user can retry with the send hint. If the result arrives while the bar is still open, the text goes into the edit box first. The close then copies it to the hint bar, and the outcome is the same.

Edge cases. A reply whose target id is null records a null id; restoring then skips the reply path and so avoids calling findTempComment with null. Only the latest send is remembered. If two posts are in flight and the first fails after the second was sent, the second's text is the one restored. That is rare, and the newer-text rule keeps it harmless. onResult drops results with null data, so a record can stay behind. The next send overwrites it, so it never leaks into a later failure. On success, clearing the record is the only change; the inserted reply, the toasts and the counter updates are untouched.

A test should pin these down. A failed main post refills an empty hint bar, and a failed reply refills that reply's empty draft. Neither overwrites non-empty text typed since. A successful post leaves the hint bar and the drafts as they are today. saveTempReplyComment still produces B, A' from A, B when A is saved again.

@@ -108,11 +108,20 @@
 	 */
 	CourseCommentModel courseComment;// 从Intent读取的主评论
 	/**
-	 * Reply drafts keyed by discussObjectId, with at most one per id as long as
-	 * saveTempReplyComment is the only writer; one is restored into the edit box when the keyboard
-	 * opens for that reply.
+	 * Reply drafts keyed by discussObjectId, with at most one per id because every writer goes
+	 * through putTempComment, which replaces an earlier draft for the same id; one is restored
+	 * into the edit box when the keyboard opens for that reply.
 	 */
 	private List<CourseTempCommentModel> tempComments;// 被暂存的回复评论
+	/**
+	 * Text of the last reply request sent, kept until its result arrives so that a failed post
+	 * can be put back; null when nothing is waiting. The other fields say whether it went to the
+	 * course comment itself, and otherwise the id and author name of the reply it answers.
+	 */
+	private String pendingReplyText;
+	private boolean pendingReplyToMain;
+	private String pendingReplyTargetId;
+	private String pendingReplyTargetName;
 	/**
 	 * The reply the user last acted on, set through saveCourseCommentModel; replying to, praising,
 	 * deleting and reporting a reply all read it.
@@ -178,6 +187,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a reply draft: the last draft with the same id is removed and the new one is added
+	 * at the end of the list.
+	 */
+	private void putTempComment(String discussObjectId, String publishUserName,
+			String content) {
+		CourseTempCommentModel temp = new CourseTempCommentModel();
+		temp.setDiscussObjectId(discussObjectId);
+		temp.setPublishUserName(publishUserName);
+		temp.setCommentContent(content);
+		int selectPosition = -1;
+		for (int i = 0; i < tempComments.size(); i++) {
+			if (discussObjectId.equals(tempComments.get(i).getDiscussObjectId())) {
+				selectPosition = i;
+			}
+		}
+		if (selectPosition != -1) {
+			tempComments.remove(selectPosition);
+		}
+		tempComments.add(temp);
 	}
 
 	private List<ChildCommentModel> markPraisedStates(
@@ -702,6 +733,50 @@
 		praiseRequestPending = false;
 	}
 
+	private void clearPendingReply() {
+		pendingReplyText = null;
+		pendingReplyTargetId = null;
+		pendingReplyTargetName = null;
+	}
+
+	/**
+	 * Puts the text of a failed post back: into the edit box while the input bar is still open
+	 * for the same target, otherwise onto the hint bar for the main comment or into the reply
+	 * drafts. Text typed since the post is never overwritten.
+	 */
+	private void restoreUnsentReply() {
+		if (pendingReplyText == null) {
+			return;
+		}
+		boolean inputBarOpen = inputBarLayout.getVisibility() == View.VISIBLE;
+		if (pendingReplyToMain) {
+			if (inputBarOpen && mainComment) {
+				if (commentEditText.getText().length() == 0) {
+					commentEditText.setText(pendingReplyText);
+					commentEditText.setSelection(commentEditText.getText().length());
+				}
+			} else if (commentHintView.getText().length() == 0) {
+				commentHintView.setText(pendingReplyText);
+			}
+		} else if (pendingReplyTargetId != null) {
+			if (inputBarOpen && !mainComment && selectedComment != null
+					&& pendingReplyTargetId.equals(selectedComment.getDiscussObjectId())) {
+				if (commentEditText.getText().length() == 0) {
+					commentEditText.setText(pendingReplyText);
+					commentEditText.setSelection(commentEditText.getText().length());
+				}
+			} else {
+				CourseTempCommentModel draft = findTempComment(pendingReplyTargetId);
+				if (draft == null || draft.getCommentContent() == null
+						|| draft.getCommentContent().length() == 0) {
+					putTempComment(pendingReplyTargetId, pendingReplyTargetName,
+							pendingReplyText);
+				}
+			}
+		}
+		clearPendingReply();
+	}
+
 	/**
 	 * 向服务器获取主评论回复成功后
 	 * 
@@ -734,10 +809,12 @@
 
 			// ++主评论评论总数
 			mainDiscussCountView.setText(String.valueOf(discussCount + 1));
+			clearPendingReply();
 		} else {
 			Toast.makeText(CourseCommentDetailActivity.this,
 					resultObject.getHead().getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			restoreUnsentReply();
 		}
 	}
 	
@@ -1032,7 +1109,8 @@
 					R.string.message_delete_excess_portion));
 			return;
 		}
-		// The edit box is cleared and the keyboard hidden before sending.
+		// The edit box is cleared and the keyboard hidden before sending; the sent text and its
+		// target are remembered until the result arrives, so a failed post can be put back.
 		commentEditText.setText("");
 		hideSoftKeyboard();
 		// The parameter named mainComment holds the text, so this.mainComment is needed here to
@@ -1040,11 +1118,19 @@
 		// reply targets the selected reply with the course comment as root.
 		if (this.mainComment) {
 			commentHintView.setText("");
+			pendingReplyText = mainComment;
+			pendingReplyToMain = true;
+			pendingReplyTargetId = null;
+			pendingReplyTargetName = null;
 			// 发表主评论
 			CommentApi.replyComment(resultHandler, courseComment.getDiscussObjectId(),
 					courseComment.getPublishUserId(),
 					courseComment.getDiscussObjectId(), mainComment);
 		} else {
+			pendingReplyText = mainComment;
+			pendingReplyToMain = false;
+			pendingReplyTargetId = selectedComment.getDiscussObjectId();
+			pendingReplyTargetName = selectedComment.getPublishUserName();
 			// 发表回复评论
 			CommentApi.replyComment(resultHandler, selectedComment.getDiscussObjectId(),
 					selectedComment.getPublishUserId(),
@@ -1065,25 +1151,9 @@
 		// Builds a draft from the edit box text and replaces any draft with the same id: the last
 		// match is removed and the new draft is added at the end, so a list of A, B becomes B, A'
 		// after saving A again.
-		CourseTempCommentModel temp = new CourseTempCommentModel();
-		temp.setDiscussObjectId(commentModel.getDiscussObjectId());
-		temp.setPublishUserName(commentModel.getPublishUserName());
-		temp.setCommentContent(commentEditText.getText().toString());
-		if (tempComments.size() == 0) {
-			tempComments.add(temp);
-		} else {
-			int selectPosition = -1;
-			for (int i = 0; i < tempComments.size(); i++) {
-				if (temp.getDiscussObjectId().equals(
-						tempComments.get(i).getDiscussObjectId())) {
-					selectPosition = i;
-				}
-			}
-			if (selectPosition != -1) {
-				tempComments.remove(selectPosition);
-			}
-			tempComments.add(temp);
-		}
+		putTempComment(commentModel.getDiscussObjectId(),
+				commentModel.getPublishUserName(), commentEditText.getText()
+						.toString());
 	}
 	
 	public void setMainComment(boolean mainComment) {
